The foreground geolocation start in the geolocation manager crams three decisions into one nested block: whether IP watching applies at all, which way to watch (network-change receiver or the polling IP service), and how the polling service is built and started with its interval fallback. The "is the IP service running" test is also written twice, once negated at start-up and once in the state-switch path, so the two can drift apart. Please restructure this so each decision reads on its own and the running test lives in one place. No behaviour, interval default or call order may change.

Today startForegroundGeolocation reads the FeaturesConfig and, only when beacons are off and isiPChangeGeoComplyPoll is on, picks between two ways of watching for IP changes. With isEnableEntainIPDetection it registers the application's ipChangeReciever for CONNECTIVITY_ACTION. Otherwise, if myIpService is null or not running, it reads getIpChangeInterval, builds a new MyIpService and starts it with that interval, falling back to DEFAULT_IP_CHANGE_INTERVAL when the interval is not positive. Either way it ends with refreshLocation. All of this sits in one two-level nested if, with the receiver setup and the service setup written inline.

The awkward part is that the same question, "is the polling service up?", is asked in two shapes. The start path writes it as myIpService == null || !myIpService.isMyIpServiceRunning(), and setStateSwitch writes the positive form, myIpService != null && myIpService.isMyIpServiceRunning(). They are De Morgan twins today, but anyone who changes how "running" is judged has to find and flip both. The enabling condition, beacons off and poll on, is likewise an anonymous expression that only makes sense once you read both accessor names carefully.

I want one private isIpServiceRunning that both paths call, the start path negating it. The enabling test becomes a small static isIpChangeWatchEnabled taking the FeaturesConfig, because it depends only on the config and not on any manager state. The two ways of watching become registerIpChangeReceiver and startIpService, each holding exactly the lines that are inline now. With that, startForegroundGeolocation reads as: log, fetch config, if watching applies then either register the receiver or start the service when it is not running, then refresh. I keep the config lookup in startForegroundGeolocation instead of moving it into the helper, because isEnableEntainIPDetection is read from the same object and fetching the config twice would be needless.

Another route the code suggests would be to fold the Entain choice into startIpService, or to have isIpChangeWatchEnabled also check isMyIpServiceRunning. I avoid both: the running check only applies to the polling branch, and the receiver branch registers unconditionally today. Mixing them would either skip receiver registration when a stale service happened to be running or change when the service is rebuilt, which is a behaviour change rather than a tidy-up.

Nothing public moves. The constructor, startForegroundGeolocation, getMyIpService, setStateSwitch and refreshLocation keep their signatures, so the application's construction of the manager, the fast-login handler's refreshLocation call and MyIpService's constructor taking the manager all stay as they are. startIpService still passes activity and this to MyIpService and still assigns the field before starting it, so getMyIpService returns the same object as before. The new helpers are private and go below refreshLocation, except isIpServiceRunning, which sits beside getMyIpService next to its only other user. The class comment and the setStateSwitch comment remain true.

Two examples. With beacons off, poll on, Entain detection off, no service yet and getIpChangeInterval returning 0: the present lines see myIpService null, build the service and start it with 60; the new lines see isIpChangeWatchEnabled true, isIpServiceRunning false, and startIpService starts it with 60 as well, then both refresh. With setStateSwitch(true) while myIpService is still null, the present condition short-circuits on the null test and stops nothing; the new isIpServiceRunning returns false for the same reason, so again nothing is stopped and no exception is thrown.

A test should pin these paths: beacons on means no receiver and no service but still one refresh; Entain on means a receiver registration each call, even when a service object exists; the polling branch starts once and does not restart while the service reports running, uses the configured interval when positive and 60 otherwise; and setStateSwitch stops only a running service and ignores false. Those cases hold identically before and after, which is the point of the restructuring.

@@ -30,14 +30,11 @@
     public void startForegroundGeolocation(boolean isBackground) {
         Logger.i(Logger.Type.Location, "startForegroundGeolocation background=" + isBackground);
         FeaturesConfig featuresConfig = AppConfig.instance().getFeaturesConfig();
-        if (!featuresConfig.isEnableBeacons() && featuresConfig.isiPChangeGeoComplyPoll()) {
+        if (isIpChangeWatchEnabled(featuresConfig)) {
             if (featuresConfig.isEnableEntainIPDetection()) {
-                BetdroidApplication app = BetdroidApplication.instance();
-                app.registerReceiver(app.ipChangeReciever(activity), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            } else if (myIpService == null || !myIpService.isMyIpServiceRunning()) {
-                int interval = BetdroidApplication.instance().getIpChangeInterval();
-                myIpService = new MyIpService(activity, this);
-                myIpService.startMyIpService(interval > 0 ? interval : DEFAULT_IP_CHANGE_INTERVAL);
+                registerIpChangeReceiver();
+            } else if (!isIpServiceRunning()) {
+                startIpService();
             }
         }
         refreshLocation();
@@ -47,9 +44,13 @@
         return myIpService;
     }
 
+    private boolean isIpServiceRunning() {
+        return myIpService != null && myIpService.isMyIpServiceRunning();
+    }
+
     /** A switch to another state drops the old state's IP watch; the next start renews it. */
     public void setStateSwitch(boolean stateSwitch) {
-        if (stateSwitch && myIpService != null && myIpService.isMyIpServiceRunning()) {
+        if (stateSwitch && isIpServiceRunning()) {
             myIpService.stopMyIpService();
         }
     }
@@ -60,4 +61,19 @@
             ((HomeActivityWrapper) activity).webContainer.sendToWeb(LocationHelper.getInstance(activity).getMainJson().toString());
         }
     }
+
+    private static boolean isIpChangeWatchEnabled(FeaturesConfig featuresConfig) {
+        return !featuresConfig.isEnableBeacons() && featuresConfig.isiPChangeGeoComplyPoll();
+    }
+
+    private void registerIpChangeReceiver() {
+        BetdroidApplication app = BetdroidApplication.instance();
+        app.registerReceiver(app.ipChangeReciever(activity), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void startIpService() {
+        int interval = BetdroidApplication.instance().getIpChangeInterval();
+        myIpService = new MyIpService(activity, this);
+        myIpService.startMyIpService(interval > 0 ? interval : DEFAULT_IP_CHANGE_INTERVAL);
+    }
 }
